The user endpoints often send a field as an explicit JSON null rather than leaving it out, for example a user with no bio or no linked Weibo or QQ account. The client reads these fields with org.json's optString, which on the platform turns a JSON null into the literal text "null". As a result a profile can show "null" as its bio or photo, and the stored Weibo or QQ id can become "null", so an unlinked account looks linked. A field sent as null should be treated exactly as if it were missing, wherever user and session data is read.

Three parsers in this client copy string fields out of reply JSON. fetchCurrentUser reads the UserInfo object and passes Username, Email, FirstName, LastName, PhotoIcon and CoverPhoto to UserSession.setProfile through the one-argument optString, then stores WeiboId and QQId through optString with a null fallback. saveSession reads WeiboId and QQId from the first Auth user in the same way. parseUserInfo fills Username, Bio, CoverPhoto and PhotoIcon of the pojo with the one-argument optString. The comments beside them promise that missing strings become empty strings and that missing ids fall back to null.

That promise only holds when the key is absent. The org.json that ships with Android looks up the member, and if it finds JSONObject.NULL it converts it with String.valueOf, which yields "null"; the fallback is used only when the lookup gives a Java null, that is, when the key does not exist at all. A backend that writes "Bio": null or "WeiboId": null for an empty value is very common, and these legacy endpoints probably do exactly that for users who never filled a field in or never linked an account.

Take a UserInfo of {"Username":"amy","Bio":null,"WeiboId":null}. Today fetchUserInfo hands back a pojo whose Bio is the four-letter string "null", which the profile header would then display, and fetchCurrentUser calls UserSession.setWeiboId("null"). Anything that decides whether a Weibo account is linked by testing the stored id against null would then see a link that does not exist. The same happens after a log-on, because saveSession copies the ids from the Auth user with the same call. With the fix, the same input gives an empty Bio and a null Weibo id, identical to what a reply without those keys gives now.

I want one small private helper that behaves like optString with a fallback, except that it first asks isNull, which org.json defines as true both for an absent key and for a key whose value is JSONObject.NULL. When isNull is true it returns the fallback; otherwise it delegates to optString, so numbers and booleans are still turned into text exactly as today. Every string read in the three parsers switches to it, with "" as the fallback where the one-argument optString was used and null where the ids used null.

I considered patching just the Weibo and QQ ids, since they carry the most obvious consequence, but the profile strings suffer from the same conversion and are shown to the user, and leaving half the reads on optString would keep the comments wrong in exactly the cases they claim to cover. I also considered also treating an empty string as missing for the ids. That would change the result for replies that send "" today and work, and nothing in the parsers tells me the server ever sends an empty id, so I keep the behaviour for present strings untouched: only JSON null is redirected to the fallback.

The optInt read of LivingCityId stays as it is. The platform's optInt already goes through a numeric conversion that gives back the fallback for a JSON null, so it does not have the same problem. postContactUs reads Succeed with optString, but there a JSON null becomes "null", which is not "1", so the answer is false either way; it needs no change. Fields that come through ORUserModel.parse, such as the name, email and country in saveSession, are parsed outside this client and are not part of this change.

Nothing about the requests changes: parameters, headers, endpoints, the status check in call, the order of UserSession writes, the save before the broadcast in fetchCurrentUser and the return values of every method stay the same. The pojo is still filled with the same four fields. The only observable difference is that a JSON null now produces "" for profile strings and null for the two ids, where it produced "null" before. Present values, including an empty string and numbers, are read exactly as before, and a missing key still falls back as before.

The comments in fetchCurrentUser and parseUserInfo describe the fallback in terms of optString defaults; they need rewording so they say that missing or null fields become empty strings and why the helper is used instead of optString directly. The helper gets its own short doc so the next reader does not "simplify" it back to optString.

A test should feed fetchUserInfo a status-200 reply whose UserInfo has "Bio": null and "PhotoIcon": null alongside a real Username, and assert that the pojo's Bio and PhotoIcon are empty strings while Username is kept. A second case through a log-on or fetchCurrentUser reply with "WeiboId": null and "QQId": null should leave the stored ids null, and a reply with a numeric or textual WeiboId should store it unchanged as text. A reply missing the keys entirely should keep giving the same results it gives today.

The helper is static and private, lives next to firstData with the other JSON utilities, and uses only methods of JSONObject, a class the file already imports, so no imports change.

@@ -245,14 +245,15 @@
                         // A missing Root, Data or UserInfo throws here, before any profile field
                         // is written, and the call ends in onFailure.
                         JSONObject user = firstData(json).getJSONObject("UserInfo");
-                        // Missing profile strings become empty strings and a missing LivingCityId
-                        // becomes 0, which are the optString and optInt defaults; the Weibo and QQ
-                        // ids instead fall back to null.
-                        UserSession.setProfile(user.optString("Username"), user.optString("Email"), user.optString("FirstName"),
-                                user.optString("LastName"), user.optString("PhotoIcon"), user.optString("CoverPhoto"),
-                                user.optInt("LivingCityId"));
-                        UserSession.setWeiboId(user.optString("WeiboId", null));
-                        UserSession.setQqId(user.optString("QQId", null));
+                        // Missing or JSON-null profile strings become empty strings and a missing
+                        // LivingCityId becomes 0, the optInt default; the Weibo and QQ ids instead
+                        // fall back to null. optText keeps a JSON null from arriving as the text
+                        // "null".
+                        UserSession.setProfile(optText(user, "Username", ""), optText(user, "Email", ""),
+                                optText(user, "FirstName", ""), optText(user, "LastName", ""), optText(user, "PhotoIcon", ""),
+                                optText(user, "CoverPhoto", ""), user.optInt("LivingCityId"));
+                        UserSession.setWeiboId(optText(user, "WeiboId", null));
+                        UserSession.setQqId(optText(user, "QQId", null));
                         // Saved before the broadcast, so a receiver that reloads the user reads
                         // the new profile.
                         UserSession.save(context);
@@ -437,6 +438,18 @@
         // Root, its Data array and the array's first entry are all required; if any is missing, a
         // JSONException is thrown.
         return json.getJSONObject("Root").getJSONArray("Data").getJSONObject(0);
+    }
+
+    /**
+     * Reads a string member as optString does, except that a JSON null counts as missing. The
+     * platform's optString turns an explicit null into the text "null" instead of the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true both for an absent key and for a key whose value is JSONObject.NULL.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -459,8 +472,9 @@
         // The country name in the reply must match a Country2 constant, because Enum.valueOf
         // throws for any other text.
         UserSession.saveCountry(Country2.valueOf(user.RegisterCountry));
-        UserSession.setWeiboId(userJson.optString("WeiboId", null));
-        UserSession.setQqId(userJson.optString("QQId", null));
+        // A missing or JSON-null id is stored as null, so an unlinked account never reads as "null".
+        UserSession.setWeiboId(optText(userJson, "WeiboId", null));
+        UserSession.setQqId(optText(userJson, "QQId", null));
         UserSession.save(context);
     }
 
@@ -471,12 +485,12 @@
         // 200.
         pojo.getRoot().getSystem().setStatus(200);
         UserInfoPojo.UserInfo info = pojo.getRoot().getData().UserInfo;
-        // Only four profile fields are copied, and missing ones become empty strings through
-        // optString.
-        info.Username = user.optString("Username");
-        info.Bio = user.optString("Bio");
-        info.CoverPhoto = user.optString("CoverPhoto");
-        info.PhotoIcon = user.optString("PhotoIcon");
+        // Only four profile fields are copied, and missing or JSON-null ones become empty strings
+        // through optText.
+        info.Username = optText(user, "Username", "");
+        info.Bio = optText(user, "Bio", "");
+        info.CoverPhoto = optText(user, "CoverPhoto", "");
+        info.PhotoIcon = optText(user, "PhotoIcon", "");
         return pojo;
     }
 }
